EditFileablePlanActivity should be started with either a plan id or a fileable plan id, never both, but only a comment says so. An intent that carries both ids, or neither, is accepted, and the provider's fragment is created with a contradictory or empty pair. The names of the intent extras are also declared twice in the same file, so the two sets can drift apart. Make the rule hold in the code: a first launch without exactly one id should fail immediately with a clear message. Both existing starter functions must keep working unchanged, with the same intent extras.

The activity has two entry points. startNewFileablePlanFromPlan puts a plan id and the provider in the intent, and startEditingFileablePlan puts a fileable plan id and the provider in it. On the receiving side, planId and fileablePlanId are two independent nullable strings, each read lazily from its own extra. On first creation, both go straight to the create function of the fragment chosen by the provider.

The weakness is that nothing ties the two ids together. The companion object has a note that only one of ARG_PLAN_ID and ARG_FILEABLE_PLAN_ID can be non-null, but that is a statement of intent and no code checks it. Two nullable strings allow four combinations, and only two of them mean anything. The other two reach the fragment unnoticed, where any failure would probably appear later and give little hint that the intent was wrong.

Two examples show this. Suppose the intent holds NAIPS as the provider and "p1" as the plan id. Today planId is "p1", fileablePlanId is null, and the activity calls NaipsEditFileablePlanFragment.create("p1", null), which is correct. If the intent also holds "f1" as the fileable plan id, the call becomes create("p1", "f1"), and it is up to the fragment which id wins. If neither id is present, the call is create(null, null), which asks for an editor with nothing to edit.

I want the choice between the two cases to be a type instead of a convention. A file-private sealed class, EditTarget, gets two subclasses: NewFromPlan, which takes a non-null plan id, and ExistingFileablePlan, which takes a non-null fileable plan id. Each subclass passes null for the other id to the base constructor. Neither subclass can therefore hold both ids or none, and the starters can no longer assemble a wrong pair by accident.

A smaller option is a require call in onCreate that compares the two strings. That would catch a bad intent, but the writing side would still consist of two hand-built intents that must each remember to set only one id. I prefer to have writing and reading next to each other in one type. putInto then writes only the id that is set, and from turns an intent back into one of the two cases or throws.

With from in place, the first example gives NewFromPlan("p1"), and the fragment still receives "p1" and null, exactly as today. The second example, with both "p1" and "f1", matches neither valid branch and throws an IllegalArgumentException whose message reads "Exactly one of planId and fileablePlanId must be set in the intent". An intent with neither id ends in the same exception. The check is about presence only, so an empty string still counts as a set id, as it does now.

The target is read inside the block that runs only when savedInstanceState is null, because that is the only place that uses the ids. A recreated activity leaves its restored fragment alone and does not need the ids, so it makes no sense to validate them again there. The two lazy properties then have no remaining purpose, and a local value in onCreate replaces them. Reading the target before choosing the fragment also means that a bad pair of ids fails before any fragment is built.

The provider stays a separate property with its current lookup. It is needed in both cases, it says nothing about which id is set, and its branch on the SDK version already works. Moving it into EditTarget would only relocate that code. One small ordering effect follows from reading the target first: an intent that lacks both the provider and the ids now fails on the ids instead of on the provider. An intent with one valid id and no provider fails in the provider lookup as before.

The extra names need attention as well. The companion object declares ARG_PLAN_ID, ARG_FILEABLE_PLAN_ID and ARG_PLAN_FILING_PROVIDER, while the end of the file declares EXTRA_ constants with the same three values. EditTarget sits outside the activity class, so it cannot reach private members of the companion object, but it can use the file-level constants. I therefore keep the EXTRA_ set and switch the provider lookup and the starters to it. The strings remain "planId", "fileablePlanId" and "planFilingProvider", so the intent contents do not change.

The two starters keep their names, parameters and order. PlanActionFragment calls startNewFileablePlanFromPlan and PlanFilingFragment calls startEditingFileablePlan, and neither call has to change. Internally, each starter builds its EditTarget and hands it to a private startWithTarget, which creates the intent, writes the target and the provider, and starts the activity. The intent construction that was repeated in both starters then exists once.

The fragments' create functions still accept two nullable ids, and I leave that contract alone because those classes are outside this change. For that reason EditTarget exposes planId and fileablePlanId as nullable values on the base class, so the branches of the when stay simple. The when over the provider also remains exhaustive, so a new provider value still needs a branch before the code compiles. The comment at the top of the file has to mention the new rejection.

Tests should go through the activity, since EditTarget is private to the file. For each starter, a test should check that the started intent holds exactly one id under its existing key, together with the provider. Launching with both ids, and launching with neither, should each raise the IllegalArgumentException on first creation. A recreation test should confirm that the restored fragment is kept and no second one is placed over it, because the target is read only in the first-creation block.

@@ -2,9 +2,9 @@
  * An activity that hosts the provider-specific fragment for creating or editing a fileable plan.
  * The two starter functions put the provider in the intent, plus either an existing plan id (to
  * create a new fileable plan) or a fileable plan id (to edit one). The other id is left absent. On
- * first creation the activity picks the fragment matching the provider and passes it both ids, one
- * of them null. After recreation no new fragment is added, because the fragment manager restores
- * the earlier one.
+ * first creation the activity rejects an intent that does not hold exactly one of the ids, then
+ * picks the fragment matching the provider and passes it both ids, one of them null. After
+ * recreation no new fragment is added, because the fragment manager restores the earlier one.
  */
 package com.dalrenex.marvin.planfiling
 
@@ -28,21 +28,13 @@
         intent.run {
             if (Build.VERSION.SDK_INT >= 33) {
                 // From API 33 the typed lookup is used, and the !! throws if the extra is missing.
-                getSerializableExtra(ARG_PLAN_FILING_PROVIDER, PlanFilingProvider::class.java)!!
+                getSerializableExtra(EXTRA_PLAN_FILING_PROVIDER, PlanFilingProvider::class.java)!!
             } else {
                 @Suppress("DEPRECATION")
-                getSerializableExtra(ARG_PLAN_FILING_PROVIDER) as PlanFilingProvider
+                getSerializableExtra(EXTRA_PLAN_FILING_PROVIDER) as PlanFilingProvider
             }
         }
     }
-    /**
-     * Null when the activity was started to edit an existing fileable plan.
-     */
-    private val planId: String? by lazy { intent.getStringExtra(ARG_PLAN_ID) }
-    /**
-     * Null when the activity was started from an existing plan.
-     */
-    private val fileablePlanId: String? by lazy { intent.getStringExtra(ARG_FILEABLE_PLAN_ID) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +49,14 @@
         }
         // Skipped on recreation, so a second fragment is never placed over the restored one.
         if (savedInstanceState == null) {
+            // Throws on a bad pair of ids before any fragment is built.
+            val target = EditTarget.from(intent)
             // A `when` used as a value over the enum must cover every provider, so a new provider
             // value will not compile until it gets a branch here.
             val fragment = when (planFilingProvider) {
-                PlanFilingProvider.NAIPS -> NaipsEditFileablePlanFragment.create(planId, fileablePlanId)
-                PlanFilingProvider.IFIS_IFR -> IfisIfrEditFileablePlanFragment.create(planId, fileablePlanId)
-                PlanFilingProvider.IFIS_VFR -> IfisVfrEditFileablePlanFragment.create(planId, fileablePlanId)
+                PlanFilingProvider.NAIPS -> NaipsEditFileablePlanFragment.create(target.planId, target.fileablePlanId)
+                PlanFilingProvider.IFIS_IFR -> IfisIfrEditFileablePlanFragment.create(target.planId, target.fileablePlanId)
+                PlanFilingProvider.IFIS_VFR -> IfisVfrEditFileablePlanFragment.create(target.planId, target.fileablePlanId)
             }
             supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit()
         }
@@ -73,30 +67,24 @@
     }
 
     companion object {
-        // NOTE: Only one out of ARG_PLAN_ID and ARG_FILEABLE_PLAN_ID can be non-null
-        private const val ARG_PLAN_ID = "planId"
-        private const val ARG_FILEABLE_PLAN_ID = "fileablePlanId"
-        private const val ARG_PLAN_FILING_PROVIDER = "planFilingProvider"
-
         /**
          * Start the EditFileablePlanActivity creating a new [BaseFileablePlan] from an existing plan.
          */
         fun startNewFileablePlanFromPlan(context: Context, planFilingProvider: PlanFilingProvider, planId: String) {
-            // Sets only the plan id, so fileablePlanId reads as null in the activity.
-            val intent = Intent(context, EditFileablePlanActivity::class.java)
-            intent.putExtra(ARG_PLAN_ID, planId)
-            intent.putExtra(ARG_PLAN_FILING_PROVIDER, planFilingProvider)
-            context.startActivity(intent)
+            startWithTarget(context, planFilingProvider, EditTarget.NewFromPlan(planId))
         }
 
         /**
          * Start the EditFileablePlanActivity editing in an existing [BaseFileablePlan].
          */
         fun startEditingFileablePlan(context: Context, planFilingProvider: PlanFilingProvider, fileablePlanId: String) {
-            // Sets only the fileable plan id, so planId reads as null in the activity.
+            startWithTarget(context, planFilingProvider, EditTarget.ExistingFileablePlan(fileablePlanId))
+        }
+
+        private fun startWithTarget(context: Context, planFilingProvider: PlanFilingProvider, target: EditTarget) {
             val intent = Intent(context, EditFileablePlanActivity::class.java)
-            intent.putExtra(ARG_FILEABLE_PLAN_ID, fileablePlanId)
-            intent.putExtra(ARG_PLAN_FILING_PROVIDER, planFilingProvider)
+            target.putInto(intent)
+            intent.putExtra(EXTRA_PLAN_FILING_PROVIDER, planFilingProvider)
             context.startActivity(intent)
         }
     }
@@ -105,3 +93,32 @@
 private const val EXTRA_PLAN_ID = "planId"
 private const val EXTRA_PLAN_FILING_PROVIDER = "planFilingProvider"
 private const val EXTRA_FILEABLE_PLAN_ID = "fileablePlanId"
+
+/**
+ * What the activity was started for. Each subclass sets exactly one of the two ids, and the extras
+ * that carry them are written and read only here.
+ */
+private sealed class EditTarget(val planId: String?, val fileablePlanId: String?) {
+    class NewFromPlan(planId: String) : EditTarget(planId, null)
+    class ExistingFileablePlan(fileablePlanId: String) : EditTarget(null, fileablePlanId)
+
+    fun putInto(intent: Intent) {
+        // Only the id that is set becomes an extra, so the other stays absent from the intent.
+        planId?.let { intent.putExtra(EXTRA_PLAN_ID, it) }
+        fileablePlanId?.let { intent.putExtra(EXTRA_FILEABLE_PLAN_ID, it) }
+    }
+
+    companion object {
+        fun from(intent: Intent): EditTarget {
+            val planId = intent.getStringExtra(EXTRA_PLAN_ID)
+            val fileablePlanId = intent.getStringExtra(EXTRA_FILEABLE_PLAN_ID)
+            return when {
+                planId != null && fileablePlanId == null -> NewFromPlan(planId)
+                planId == null && fileablePlanId != null -> ExistingFileablePlan(fileablePlanId)
+                else -> throw IllegalArgumentException(
+                    "Exactly one of $EXTRA_PLAN_ID and $EXTRA_FILEABLE_PLAN_ID must be set in the intent"
+                )
+            }
+        }
+    }
+}
